A permission request is all or nothing today: if the user refuses any one of the permissions asked for, the caller is told the request was denied, even when the feature could run without that one. Let a caller name permissions it would like but can do without. They should be asked for together with the missing required ones, never bring up the dialog by themselves, and never turn the outcome into a denial or appear among the denied permissions. Callers also need a way to check whether a permission is granted without asking. Existing requests must behave as before.

Today request takes everything from options.getPermissions() and treats all of it alike. findDenied collects whatever is not granted, that list goes to AcpActivity, and once the dialog is answered onRequestFinished runs findDenied over the same array again. An empty result means onGranted, anything else means onDenied. There is no place in this flow where a caller can say that one permission matters more than another.

That is awkward for a feature that needs one permission and merely profits from a second. Taking a picture needs the camera; keeping a copy in shared storage is an extra. If both go into one request, refusing the extra ends in onDenied. The caller can inspect the list it receives and carry on if only the extra is in it, but then every such screen carries its own copy of that decision inside its denial branch.

Asking twice is the other way around it: first for the camera, then, from onGranted, for storage. That starts AcpActivity twice and makes the user go through two separate rounds for a single tap. Since the intent already carries an array of permissions, one round can hold both kinds. What is missing is only the distinction when the answer is judged.

So I add a form of request that takes the optional permissions as a separate array, with the ones in options staying the required ones. I keep this out of AcpOptions because the outcome is decided here, and the options object can go on meaning exactly what it means now. The two-argument request hands over an empty array, so the callers across the app, which all pass options and a listener, keep compiling and keep their results.

The judging needs very little. PendingRequest already stores the array that decides the outcome, and it continues to receive only the permissions from options. I rename its field to requiredPermissions, because with two kinds around, a plain permissions would invite someone to store the longer list there later. The optional ones are not stored at all: once the dialog is up, nothing in this class needs them again.

The list for the dialog is built by a small helper: the missing required permissions first, in the order findDenied returns them, followed by the optional ones that are not granted. If a caller names the same permission in both places, it is already on the list and is not added again, and it counts as required, since it is in options. With an empty optional array the result is a plain copy of missing, so the extra that AcpActivity gets for an ordinary request is the same as now.

The real choice is what to do when only an optional permission is missing. I could open the dialog for it anyway, but then a user who refuses storage and keeps using the camera would probably be asked again on each use, until the platform stops showing the question. That is too pushy for something the caller can do without. Keeping the early return on an empty missing list gives the calmer rule: optional permissions ride along with a needed dialog and never cause one. The price is that someone who has already granted the camera is not asked for storage this way; a caller who really wants it then can make an ordinary request for it.

Take CAMERA as needed and WRITE_EXTERNAL_STORAGE as nice to have, neither granted, with the user allowing the first and refusing the second. At present both have to sit in options, findDenied returns a list holding WRITE_EXTERNAL_STORAGE afterwards, and the listener gets onDenied with it. With the storage permission passed as optional, the dialog still receives CAMERA and WRITE_EXTERNAL_STORAGE in that order, but the check afterwards covers CAMERA alone, comes back empty, and the listener gets onGranted. If the user refuses both, onDenied receives only CAMERA.

Now take the same two with CAMERA already granted. Today the combined request finds WRITE_EXTERNAL_STORAGE missing and starts AcpActivity for it. In the new form missing is computed from CAMERA alone, so it is empty, onGranted is called at once and no activity starts.

Because onGranted no longer implies that everything asked for was given, the caller needs a way to find out about the extra. The check sits inside findDenied, so I lift it into a public isGranted that reads the state and never asks, and findDenied uses it too, which keeps the two from drifting apart. I build the dialog list before the request is put into mPending, so a null array fails before an entry is registered that nobody would ever collect.

Tests should pin the outcome rules: a refused optional permission still gives onGranted, a refused required one gives onDenied without the optional ones in the list, and granted required permissions start no activity even when an optional one is missing. One more should name a permission in both arrays and expect it once in the intent extra. A last one should make a two-argument request and confirm that the extra and the denied list match what they are today.

@@ -38,12 +38,26 @@
     }
 
     public void request(AcpOptions options, AcpListener listener) {
+        request(options, new String[0], listener);
+    }
+
+    /**
+     * Like {@link #request(AcpOptions, AcpListener)}, but also asks for permissions the caller can
+     * do without. The permissions in {@code options} are the required ones: when they are all
+     * granted already the listener hears {@link AcpListener#onGranted()} at once and nothing is
+     * asked, so an optional permission never brings up the dialog by itself.
+     *
+     * <p>Only the required permissions decide the outcome. A refused optional one is not reported
+     * as denied; {@link #isGranted(String)} tells whether it was given.
+     */
+    public void request(AcpOptions options, String[] optionalPermissions, AcpListener listener) {
         String[] permissions = options.getPermissions();
         List<String> missing = findDenied(permissions);
         if (missing.isEmpty()) {
             listener.onGranted();
             return;
         }
+        List<String> toAsk = withMissingOptional(missing, optionalPermissions);
         int requestId;
         synchronized (this) {
             requestId = mNextRequestId++;
@@ -51,7 +65,7 @@
         }
         Intent intent = new Intent(mContext, AcpActivity.class);
         intent.putExtra(AcpActivity.EXTRA_REQUEST_ID, requestId);
-        intent.putExtra(AcpActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+        intent.putExtra(AcpActivity.EXTRA_PERMISSIONS, toAsk.toArray(new String[0]));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -69,7 +83,8 @@
         if (request == null) {
             return;
         }
-        List<String> denied = findDenied(request.permissions);
+        // Optional permissions do not count here: the caller can do without them.
+        List<String> denied = findDenied(request.requiredPermissions);
         if (denied.isEmpty()) {
             request.listener.onGranted();
         } else {
@@ -77,10 +92,31 @@
         }
     }
 
+    /**
+     * Whether the permission is granted right now. Only reads the state, never asks the user.
+     */
+    public boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * What the dialog has to ask for: the missing required permissions first, then the optional
+     * ones that are not granted either. An optional one already on the list is not added again.
+     */
+    private List<String> withMissingOptional(List<String> missingRequired, String[] optionalPermissions) {
+        List<String> toAsk = new ArrayList<>(missingRequired);
+        for (String permission : findDenied(optionalPermissions)) {
+            if (!toAsk.contains(permission)) {
+                toAsk.add(permission);
+            }
+        }
+        return toAsk;
+    }
+
     private List<String> findDenied(String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 denied.add(permission);
             }
         }
@@ -88,11 +124,12 @@
     }
 
     private static final class PendingRequest {
-        final String[] permissions;
+        /** The permissions that decide the outcome, without the optional ones. */
+        final String[] requiredPermissions;
         final AcpListener listener;
 
-        PendingRequest(String[] permissions, AcpListener listener) {
-            this.permissions = permissions;
+        PendingRequest(String[] requiredPermissions, AcpListener listener) {
+            this.requiredPermissions = requiredPermissions;
             this.listener = listener;
         }
     }
